The guia de medicamento service only hands out the import and registration-update operation panes. Any screen wanting to start one of these operations must know that the pane still has to be shown, and with which flag. Let a screen start either operation directly through the service, opening its window the way the listing does today. Existing callers and service implementations must keep working unchanged.

The service has two creators for operations, createImportarGuiamMedicamentoOperationPane and createGuiaMedicamentoAtualizacaoCadastroOperationPane. Both are plain abstract methods that return a pane, and nothing in their contract says how the pane gets on screen. The listing finishes the job itself by calling showWindow(true) on what each creator returns. That second step, including the bare boolean, is knowledge every further screen has to repeat, although it belongs to the operation and not to the screen that triggers it.

I add one opening method beside each creator: abrirImportacaoGuiaMedicamento and abrirAtualizacaoCadastroGuiaMedicamento. Each calls its own creator and then showWindow(true) on the result. They have to be default methods, because BasicGuiaMedicamentoServices implements this interface and a new abstract method would stop it compiling. Going through the creator also matters: the existing comments promise an implementation according to the context, so an implementation that returns a different pane has that pane opened without overriding anything else. Default methods need Java 8 or later as the source level, which still has to be checked for the client module.

I considered a single method taking an enum of operations, but with only two operations it adds a type and a dispatch without telling the caller more than two clear names do. I also considered a boolean parameter passed on to showWindow. That would hand the same question back to the caller, so the flag stays fixed at true, the value the listing uses for both panes. A screen that needs another value, or wants to work with the pane before it appears, still has the creators, whose signatures stay as they are.

Take a screen that wants the import. Under the present lines, calling createImportarGuiamMedicamentoOperationPane() gives it a pane, and the screen must follow with showWindow(true) to get the window the listing opens. With the new method, abrirImportacaoGuiaMedicamento() performs both steps and returns nothing. For the registration update, abrirAtualizacaoCadastroGuiaMedicamento() likewise creates the other pane and passes true to it. Each call asks the creator anew, so the opening methods keep no pane between calls; whether two calls yield distinct panes remains up to the creator. Anything unchecked thrown while creating or showing the pane reaches the caller, just as it does when the two steps are written out. I declare no checked exception, since neither creator declares one and showWindow probably does not either; that last point is worth confirming at compile time.

A test should use an implementation whose creators return recording panes. It should pin down that each opening method asks only its own creator, exactly once, and that the returned pane receives a single showWindow call with true. Swapping the two creators is the easiest mistake to make here, so both operations deserve their own case. The listing can move to the new methods later; it does not depend on them, and its current calls keep compiling against the same creators.

@@ -41,10 +41,36 @@
     public ImportarGuiamMedicamentoOperationPane createImportarGuiamMedicamentoOperationPane();
 
     /**
+     * Inicia a operação de Importação do Guia do Medicamento, abrindo a janela do
+     * OperationPane correspondente.
+     * <p>
+     * O OperationPane exibido é sempre o fornecido por
+     * {@link #createImportarGuiamMedicamentoOperationPane()}, de modo que a
+     * implementação de acordo com o contexto é respeitada. Para manipular o
+     * OperationPane antes de exibi-lo, utilize aquele método diretamente.
+     */
+    public default void abrirImportacaoGuiaMedicamento() {
+        createImportarGuiamMedicamentoOperationPane().showWindow(true);
+    }
+
+    /**
      * Obtém a implementação do OperationPane de Atualização de Cadastro do Guia do Medicamento.
      * @return A implementação de acordo com o contexto.
      */
     public GuiaMedicamentoAtualizacaoCadastroOperationPane createGuiaMedicamentoAtualizacaoCadastroOperationPane();
+
+    /**
+     * Inicia a operação de Atualização de Cadastro do Guia do Medicamento, abrindo
+     * a janela do OperationPane correspondente.
+     * <p>
+     * O OperationPane exibido é sempre o fornecido por
+     * {@link #createGuiaMedicamentoAtualizacaoCadastroOperationPane()}, de modo que
+     * a implementação de acordo com o contexto é respeitada. Para manipular o
+     * OperationPane antes de exibi-lo, utilize aquele método diretamente.
+     */
+    public default void abrirAtualizacaoCadastroGuiaMedicamento() {
+        createGuiaMedicamentoAtualizacaoCadastroOperationPane().showWindow(true);
+    }
     
 	/**
 	 * Retorna uma instância concreta da classe <code>FinderConfiguration</code>
